Once a date filter is set, the date tab on the appointment feed only says that some date was chosen. Show the chosen day or range on the tab itself, so users can tell which period they are looking at. The no-date label stays as it is.

The three filter tabs are labelled together in refreshFilterLabels. The category and area tabs show the actual tag when one is set, but the date tab looks only at whether startTime is positive and picks one of two fixed texts, "全部日期" or "指定日期". The values are at hand, yet the label throws them away, so two quite different periods look identical on screen. The comment above the method even states this limit, so it has to change along with the behaviour.

I keep the decision about whether a date is set exactly where it is and replace only the fixed "指定日期" with text built from startTime and endTime. Putting the formatting in a small private helper keeps the label method as three parallel lines. The tab is probably narrow, so I want a short month/day form rather than full dates. I fix the locale to China because the surrounding labels are Chinese, which also keeps the digits independent of the device language. Days are read in the device's time zone, the default for SimpleDateFormat.

Take a start of 1714708800000 and an end of 1714968000000 on a device set to China time. Today the tab reads "指定日期"; afterwards it reads "5/3-5/6". If both times fall on 3 May 2024, it reads just "5/3". A start of 0 gives "全部日期" before and after, whatever the end is.

Two cases need care. Month and day alone would make 3 May of one year and 3 May of the next look like a single day, so a range that crosses a year carries a two-digit year on both sides. A positive start without an end gets "起" after the day, because a bare date would suggest a single day. Tests should pin down both of these, plus the single-day and no-date labels. It still has to be checked whether the filter panel gives the end as a moment within the last day; if it hands over the following midnight, the label would name one day too many.

@@ -67,9 +67,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -509,12 +512,28 @@
 	PtrListLayout pullLayout;
 
 	/**
-	 * The date label only shows whether a date is set, not which date.
+	 * The date label shows the chosen day or range when a date is set.
 	 */
 	final void refreshFilterLabels() {
 		categoryText.setText(StringUtils.isEmpty(categoryTag) ? "全部分类" : categoryTag);
 		areaText.setText(StringUtils.isEmpty(areaTag) ? "全部地区" : areaTag);
-		dateText.setText(startTime <= 0 ? "全部日期" : "指定日期");
+		dateText.setText(startTime <= 0 ? "全部日期" : formatDateRange(startTime, endTime));
+	}
+
+	/**
+	 * Gives one day when start and end share it. The year appears only when the range crosses one.
+	 */
+	private String formatDateRange(long start, long end) {
+		SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.CHINA);
+		if (end <= 0) {
+			return format.format(new Date(start)) + "起";
+		}
+		format.applyPattern("yyyy");
+		boolean sameYear = format.format(new Date(start)).equals(format.format(new Date(end)));
+		format.applyPattern(sameYear ? "M/d" : "yy/M/d");
+		String first = format.format(new Date(start));
+		String last = format.format(new Date(end));
+		return first.equals(last) ? first : first + "-" + last;
 	}
 
 	/**
